The name editor on the profile page always opens with an empty field, even when the name row the user just tapped already shows a name. Fixing a single letter means typing the whole name again. The editor should open with the current name in the field, ready to be continued or corrected. When no name is set, it should open empty as it does today.

The name row reads `userTag` from `HomeDataCache` and shows it when it is neither null nor empty; otherwise `subTitle` keeps the text it already has. Tapping the row calls `showNameDialog()` with nothing passed along, and the dialog attaches `NameTextWatcher` to `etFamilyName` without ever putting a name into it. So the screen knows the name, displays it, and then drops it at the moment the user wants to change it.

The dialog needs the cached name, not the text on the row. Handing over `subTitle` would be the shortest route, but with no name stored that is a placeholder, and the user would find it sitting in the field as if it were a real name. I prefer a small private helper, `cachedName()`, that returns the cached `userTag` or an empty string. The row and the dialog both use it, so they agree on what counts as having a name. It also lets the row drop its second cache read and the `!!` that depended on the check above it. `showNameDialog()` keeps its signature, and reading the cache when the dialog opens means it gets whatever name is stored then, not one captured when the row was bound.

Order matters inside the dialog. The comment on `ivDelete` says that clearing the field makes `NameTextWatcher` hide the icon, so the watcher probably shows it again once there is text. The name therefore has to go in after the watcher is attached, or the clear icon could be out of step with a filled field. I only set the text when the name is non-empty, so that with no name the watcher gets no extra callback and the dialog opens just as it does now. After `setText` the cursor would sit at the start, which is awkward for a correction, so I move it to the end. I use the field's own length for that, because the layout may cap the input; a position taken from the full name could then lie beyond the text and throw.

Take a cached `userTag` of "Anna". Under the present lines the row shows "Anna" and the dialog opens blank; under the new ones the row still shows "Anna", and the field holds "Anna" with the cursor at position 4. With `userTag` null or "", the row keeps its placeholder and the field stays empty in both versions.

`ProfileCollector` calls `setupInfoList()` and a sign-in test looks at the rows in `recyclerView`; neither has to change, since the row's text comes out the same for every value. A test should open the dialog with a name cached and check both the text and the cursor position, then open it with no name and check that the field is empty, not filled with the placeholder. Clearing a prefilled field through `ivDelete` deserves a case too. Whether asking for the keyboard leaves the cursor where I put it still has to be checked on a device.

@@ -112,10 +112,9 @@
                     var subTitle = getString(R.string.common_not_set)
                     when(holder.absoluteAdapterPosition) {
                         0 -> {
-                            if (!HomeDataCache.getInstance().minePersonInfo?.userTag.isNullOrEmpty()) {
-                                // The !! relies on the non-empty check just above, which reads the
-                                // same cache entry.
-                                subTitle = HomeDataCache.getInstance().minePersonInfo?.userTag!!
+                            val name = cachedName()
+                            if (name.isNotEmpty()) {
+                                subTitle = name
                             }
                             holder.itemView.clickWithTrigger {
                                 showNameDialog()
@@ -216,6 +215,14 @@
     }
 
 
+    /**
+     * The name as stored in the cache, or "" when none is set. The "not set" label is never
+     * returned, so the result can go straight into an input field.
+     */
+    private fun cachedName(): String {
+        return HomeDataCache.getInstance().minePersonInfo?.userTag.orEmpty()
+    }
+
     /*姓名编辑*/
     fun showNameDialog() {
         val dialogView = View.inflate(this, R.layout.dialog_edit_name, null)
@@ -230,6 +237,14 @@
                 etFamilyName.setText("")
             }
             etFamilyName.addTextChangedListener(NameTextWatcher(this))
+            // Filled in after the watcher is attached, so the delete icon follows the initial
+            // text as well.
+            val name = cachedName()
+            if (name.isNotEmpty()) {
+                etFamilyName.setText(name)
+                // The field's own length is used, as the layout may limit how much text it takes.
+                etFamilyName.setSelection(etFamilyName.length())
+            }
             tvCancel.setOnClickListener {
                 // The keyboard is hidden while the field is still attached, before the dialog
                 // closes.
